The skill rank-up tutorial only reacts when its dialogs are closed with OK. Any other result at the first two dialogs, the last one or the save-failure retry leaves the tutorial marked as starting or running, with no way out. Closing either of the first two without OK should ask whether to leave, and show the same dialog again if the player declines. Leaving, or refusing the retry, should end the tutorial without recording completion and not offer it again until the game restarts. The last dialog should complete the tutorial however it is closed.

The manager tracks its state with two flags, running and willStartTutorial. In the callback of dialog 10201 only the OK result touches them: it raises running and lowers willStartTutorial. Every other DIALOG_RESULT falls past that if and does nothing, so willStartTutorial keeps the value it has while the dialog is open, which is true. The tutorial is then announced as about to start, and nothing in this callback will ever start it or call it off.

The other dialogs share the gap. The OK block in showDialog00 has no else, so closing 10202 another way puts up no pointer and leaves running true. After 10203, endTutorial is called only on OK, and the comment there admits that any other result leaves running true. The retry dialog after a failed save does the same. This matters beyond the class, because TutorialManager consults both isRunningTutorial and isWillStartTutorial, and several spirit screens branch on the running state too.

So the cause is not one wrong condition but a missing outcome: the class knows how to start and how to finish, not how to stop in between. What I want is a single leave path that every dialog can reach. It has to settle both flags, clear whatever the tutorial put on the screen, and remember that the player declined, so the same offer does not come straight back.

The memory is the part that is easy to forget. isPossibleStart looks at the spirit level, the first rank-up count and the stored achievement, and leaving changes none of them. With level 11 and both counters at 0 it returns true before leaving and would return true again right after. TutorialManager calls startTutorial when that answer is true, so merely lowering the flags could bring 10201 up again at once, depending on how often it asks. A leftTutorial field, tested first in isPossibleStart, closes that loop.

I keep that field in memory only. Sending the achievement to the server on leaving would also stop the offer, but it would record as completed something the player never did, and permanently. A stored local setting would need a format and a moment to clear it. Since the manager is a singleton, an ordinary field lasts as long as the game process, which gives a simple rule: declined for now, possible again after a restart if the other conditions still hold.

For 10201 and 10202 I ask before leaving, because one stray tap should not cost the player the tutorial. The question goes through StandardDialogDisplayer.showInformationDialog with the same argument shape as the existing retry message. I word it as a statement, in the manner of that message, so it reads sensibly whatever buttons the dialog carries. OK leaves; any other answer shows the earlier dialog again.

Showing it again means calling startTutorial or showDialog00 from the top, so confirmLeave takes a Runnable for that step. The alternative is a dialog number and a switch, which would put knowledge of each step into the helper. I write the Runnables as anonymous classes because that is how the callbacks here are already written. While the question about 10201 is open I leave willStartTutorial true on purpose, so that TutorialManager still sees this tutorial as pending.

Dialog 10203 gets different treatment. It is the last one, shown by SynthesizeSkillRankUpUI while the tutorial runs, and probably after the rank-up has happened. Asking whether to leave there makes no sense, since nothing remains to be skipped. Closing it in any way should therefore call endTutorial and record completion, which also makes the result check in that callback unnecessary.

The retry dialog is itself a question, so a second confirmation on top of it would only annoy someone with a bad connection. OK keeps calling endTutorial as it does today, and any other result goes directly to leaveTutorial. The achievement stays unsent in that case, exactly as it does now; the difference is that running drops to false. I do not try to resend it later in the background, because the command blocks until the server answers and there is no obvious moment in this class to do that.

Leaving calls super.endTutorial first, since endTutorial relies on that same base cleanup when the tutorial finishes. startTutorial disables touches outside the button, and I expect the base cleanup to lift that, though this has to be checked, along with whether it is harmless when the player leaves at 10201 before running is true. After it I install a plain DLActionFilter and call unsetAll on ArrowDisplayer, so that neither a restricted filter nor an arrow can outlive the tutorial, whichever dialog it is left from.

Take a player with a level 11 spirit who closes 10201 without OK. Under the present lines running stays false and willStartTutorial stays true for good. Under the new ones the question appears; on OK both flags are false, leftTutorial is true and isPossibleStart answers false even though the level is above 10. If the player closes the question any other way, startTutorial runs again and 10201 is back, with nothing lost.

A second case is a failed save after 10203 where the player refuses the retry. Today running stays true, so TutorialManager goes on counting this tutorial as active. With the change running becomes false and no completion is recorded. The isPossibleStart check on leftTutorial keeps the tutorial quiet for the rest of the session. After a restart the first rank-up count will probably no longer be 0, so the tutorial should not return even though its achievement is missing.

Leaving at 10202 has one consequence for the player. SpiritUtil looks at isRunningTutorial together with isFreeSkillRankUp, so once running is false the free rank-up presumably no longer applies. That seems right to me: the free one belongs to the tutorial, and because the free flag starts out true in each new game process, it is there again if the tutorial is offered after a restart. Whether the rank-up screen refreshes a cost it has already drawn is worth checking by hand.

Tests should pin each outcome by the flags. Closing 10201 or 10202 without OK and then confirming must give running false, willStartTutorial false and isPossibleStart false, with no achievement command sent. Declining the question must show the same dialog again. Closing 10203 with any result must send the achievement, and a refused retry must clear running. The OK route through all three dialogs deserves a check as well, since it should behave as it does today.

@@ -4,8 +4,13 @@
  * through setSpiritLevel. startTutorial marks the rank-up button on the synthesis result screen.
  * showDialog00 must be called once the rank-up screen has loaded; it moves the marker to the
  * rankup button and also allows every skill table button. showDialog01 clears all markers and ends
- * the tutorial on OK. endTutorial blocks on a SetTutorialAchievementAPCommand and, if it fails,
- * shows a retry dialog that calls endTutorial again.
+ * the tutorial however its dialog is closed. endTutorial blocks on a
+ * SetTutorialAchievementAPCommand and, if it fails, shows a retry dialog that calls endTutorial
+ * again on OK and leaves the tutorial on any other result.
+ *
+ * Closing 10201 or 10202 with anything but OK asks whether to leave the tutorial. OK there leaves
+ * it: nothing is sent to the server, and the tutorial is not offered again until the game is
+ * restarted. Any other answer shows the same dialog again.
  */
 package com.veldevo.deathland.tutorial;
 
@@ -46,6 +51,11 @@
 	 * Only stored and read here; nothing in this class branches on it.
 	 */
 	private boolean freeSkillRankUp = true;
+	/**
+	 * True once the player has left the tutorial. Kept in memory only, so the tutorial can be
+	 * offered again after the game is restarted.
+	 */
+	private boolean leftTutorial = false;
 	
 	public static SkillRankUpTutorialManager get() {
 		return self;
@@ -71,6 +81,12 @@
 	
 	@Override
 	public boolean isPossibleStart() {
+		// Leaving changes neither the level nor the counters below, so without this check the
+		// tutorial would be offered again right away.
+		if (this.leftTutorial) {
+			return false;
+		}
+
 		// Strictly greater, so a level of 10 does not qualify and 11 does. Both the user's first
 		// rank-up count and the tutorial achievement must still be 0.
 		if (this.spiritLevel > 10) {
@@ -87,6 +103,8 @@
 		showTutorialDialog(10201, new DialogResult() {
 			@Override
 			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				// willStartTutorial is still true here. It stays true until the player either starts
+				// the tutorial or confirms leaving it.
 				if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
 					running = true;
 					willStartTutorial = false;
@@ -104,6 +122,13 @@
 							UITouchHelper.setDisableTouchOutside();
 						}
 					}
+				} else {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							startTutorial();
+						}
+					});
 				}
 			}
 		});
@@ -149,6 +174,13 @@
 							GoldTree.get().setActionFilter(new DLTutorailActionFilter(actions));
 						}
 					}
+				} else {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							showDialog00();
+						}
+					});
 				}
 			}
 		});
@@ -162,12 +194,46 @@
 		showTutorialDialog(10203, new DialogResult() {
 			@Override
 			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				// This is the last dialog, so there is nothing left to skip: every result ends the
+				// tutorial and records its completion.
+				endTutorial();
+			}
+		});
+	}
+	
+	/**
+	 * チュートリアルを中断するか確認します。OKなら中断し、それ以外なら元のダイアログをもう一度表示します。
+	 * 
+	 * @param showAgain 元のダイアログをもう一度表示する処理
+	 */
+	private void confirmLeave(final Runnable showAgain) {
+		StandardDialogDisplayer.get().showInformationDialog("チュートリアルを中断します。", true, new DialogResult() {
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
 				if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
-					// Only OK ends the tutorial; any other result leaves running true.
-					endTutorial();
+					leaveTutorial();
+				} else {
+					showAgain.run();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * チュートリアルを完了扱いにせずに中断します。ゲームを再起動するまで、もう一度開始されることはありません。
+	 */
+	private void leaveTutorial() {
+		// Only the base cleanup is wanted here. This class's own endTutorial would record the
+		// completion on the server.
+		super.endTutorial();
+		
+		// The player may leave from any dialog, so drop every restriction and marker.
+		GoldTree.get().setActionFilter(new DLActionFilter());
+		ArrowDisplayer.get().unsetAll();
+		
+		willStartTutorial = false;
+		running = false;
+		leftTutorial = true;
 	}
 	
 	@Override
@@ -182,13 +248,15 @@
 				// running is cleared only on an OK response.
 				running = false;
 			} else {
-				// On OK the retry dialog calls endTutorial again; any other result leaves running
-				// true and the achievement unsent.
+				// On OK the retry dialog calls endTutorial again; any other result leaves the
+				// tutorial with the achievement unsent.
 				StandardDialogDisplayer.get().showInformationDialog("通信に失敗しました。リトライします。", true, new DialogResult() {
 					@Override
 					public void onDialogClosed(DIALOG_RESULT dialogResult) {
 						if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
 							endTutorial();
+						} else {
+							leaveTutorial();
 						}
 					}
 				});
